Nothing tells a screen whether the barcode rules are ready to use. The three fetch subjects only reach subscribers that were already listening, so a screen that opens after a fetch has finished cannot tell whether rules are in place, are still loading, or failed. There is also an ordering problem: successSubject subscribers are notified before the new rules are assigned, so formatting a barcode in that callback still uses the old set. Callers should be able to ask for, and follow, the current availability of rules (not loaded, loading, ready, failed, unauthorized). Success subscribers should already see the new rules.

Today the manager holds its rules in a public field that starts out null. It fills that field in two ways. loadRules copies the stored rules when storage has them and otherwise calls fetchRules. fetchRules subscribes to the barcode service and sends each outcome to one of three PublishSubjects. Other parts of the app use the manager only in narrow ways: one activity formats a scanned result through it and another clears the stored rules. Neither can ask whether formatBarcode actually has rules to work with.

The gap comes from the subjects being PublishSubjects. A value emitted before someone subscribes is simply lost. If a fetch fails while no one is listening, the "Empty data coming from server." message or the unauthorized message is gone. A screen that subscribes later has only the public rules field to inspect. That field cannot tell "never loaded" from "still loading" from "the last fetch failed", and it says nothing about an unauthorized response.

The second weakness sits in the success branch of onNext. It calls clearStoredRules, then successSubject.onNext(rulesResponse), then saves, and only then assigns this.rules. A subscriber that reacts to success by formatting a barcode goes through formatBarcode, which passes this.rules to BarcodeValidator. At that moment the field still holds the previous set, or null on the very first fetch. The validator probably fails on null. formatBarcode prints the exception and returns the input unchanged, so the subscriber gets an unformatted barcode right after being told the rules arrived.

What I want is one notion of rules availability with five values: NOT_LOADED, LOADING, READY, FAILED and UNAUTHORIZED. Callers can read it synchronously and also subscribe to it. Subscribing should deliver the current value straight away, which is exactly what a BehaviorSubject does. I make it a public nested enum, because callers will switch on it by name. The subject itself stays private. Callers get getRulesState for a snapshot and observeRulesState for the stream, and the stream passes through distinctUntilChanged so that settling to READY twice does not spam subscribers.

I considered simply turning the existing three subjects into BehaviorSubjects or ReplaySubjects. That would silently change what current subscribers receive, since a new subscriber would suddenly get an old success or error replayed. It also still would not give one answer to "can I format now?". Leaving the three subjects exactly as they are and adding a separate availability signal keeps every existing subscription behaving the same.

The meaning of READY matters. I tie it to the rules field holding a set, not to the last fetch succeeding. A manager that loaded rules from storage and then failed a background refresh can still format, and calling it FAILED would be wrong. So every failure path goes through one helper, settleAfterFailure. It settles on READY when rules is non-null, and otherwise on UNAUTHORIZED or FAILED depending on the error. For the same reason, fetchRules moves to LOADING only when rules is null. A manager that already holds rules stays READY while a refresh is on its way.

The transitions fall into natural places. loadRules moves to READY when it takes rules from storage. In that same spot I read storage once into a local instead of calling getBarcodeRules twice. fetchRules moves to LOADING before subscribing. The success branch moves to READY. The empty-data branch and onError settle through the helper. onError already computes whether the throwable is unauthorized or forbidden, and I keep that result in a local so the state and the choice of subject agree.

There is one path the present code never reports: the stream completes without any onNext. Nothing reaches any subject, and with the new state the manager would sit in LOADING for good. I give the anonymous Subscriber a private boolean, answered, which onNext sets first. onCompleted settles through the helper when no response arrived. It does not emit anything on errorSubject, because the task does not ask for that and current subscribers should not see a new error text.

Ordering within each outcome is deliberate. In every branch the state is updated before the matching subject is notified. An error or success subscriber that asks getRulesState inside its callback therefore sees the settled value. In the success branch I also move the save and the field assignment ahead of successSubject.onNext. The order becomes: clear storage, save, assign, mark READY, notify. Success subscribers will notice this: when they run, formatBarcode already uses the new rules and storage already holds them. I update the comment there, which currently states the opposite order, and extend the file header to describe the new signal.

Threads need care. fetchRules and loadRules run on whatever thread the caller uses, while onNext, onError and onCompleted run on observeScheduler. RxJava 1 subjects must not receive concurrent onNext calls, so every emission goes through one synchronized updateState method. That is cheaper than wrapping the subject in a serialized subject, and it keeps getValue available on the BehaviorSubject itself.

Overlapping fetches are an edge case I accept rather than solve. Every call still starts its own request, as before. If one fails while another is still outstanding and no rules are held, the state shows FAILED until the second one settles it. Tracking fetches in flight would mean sharing or counting requests, which this change is not about. The last outcome always leaves the state correct. Clearing stored rules leaves the state alone, because it does not touch the field that formatBarcode reads.

Two examples make this concrete. Suppose storage is empty and the server answers with formats null. Today loadRules fetches, errorSubject emits "Empty data coming from server.", and a screen that subscribes a second later learns nothing. With the change, the state goes NOT_LOADED, then LOADING, then FAILED, and that late screen receives FAILED at once from observeRulesState. Now take a first fetch that succeeds, where a success subscriber calls formatBarcode("123"). Today the validator receives a null rules field, probably throws, and the subscriber gets "123" back untouched. With the change it receives the freshly assigned rules and returns whatever those rules make of "123". In both cases the strings sent on the subjects are unchanged.

Tests should pin down several things with a fake BarcodeService and immediate schedulers. The initial state should be NOT_LOADED. loadRules with stored rules should give READY without a request. A fetch with no rules held should pass through LOADING. A complete response should give READY, with the rules field already assigned inside the successSubject callback. An empty-data response, a generic error and an unauthorized error should give FAILED, FAILED and UNAUTHORIZED when no rules were held, and READY when rules were held. A stream that completes empty should settle instead of staying in LOADING. A subscriber attached after a fetch should receive the current state immediately.

Nothing outside this class needs to change. The constructor signature, the three public subjects, the public rules field and the names formatBarcode, clearStoredRules, fetchRules and loadRules all stay as they are. The module that builds the manager and the activities that call it keep compiling and get the same results. The only difference they can observe is the earlier assignment before success notification. The additions are two imports, BehaviorSubject and Observable, which come from RxJava, already in use here.

@@ -4,7 +4,9 @@
  * written both to storage and to the rules field, and formatBarcode reads that field. Each fetch
  * outcome is pushed to one of three PublishSubjects on observeScheduler: success carries the rules
  * object, while error and unauthorized carry a message string. Since rules starts out null,
- * callers should run loadRules or fetchRules before formatting.
+ * callers should run loadRules or fetchRules before formatting. Whether rules are available is
+ * tracked separately as a RulesState. It can be read with getRulesState or followed with
+ * observeRulesState, which also hands the current state to subscribers that arrive late.
  */
 package app.controller;
 
@@ -20,8 +22,10 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import java.util.Locale;
@@ -29,6 +33,19 @@
 import okhttp3.Interceptor;
 
 public class BarcodeRulesManager {
+
+    /**
+     * Whether formatBarcode has rules to work with. READY while the rules field holds a set,
+     * LOADING while a fetch is outstanding and no rules are held yet, and FAILED or UNAUTHORIZED
+     * when a fetch ended without leaving any rules in memory.
+     */
+    public enum RulesState {
+        NOT_LOADED,
+        LOADING,
+        READY,
+        FAILED,
+        UNAUTHORIZED
+    }
 
     private Context context;
     public Logger logger;
@@ -38,6 +55,9 @@
     public PublishSubject successSubject;
     public PublishSubject errorSubject;
     public PublishSubject unauthorizedSubject;
+
+    // Starts at NOT_LOADED and replays the latest state to every new subscriber
+    private final BehaviorSubject<RulesState> stateSubject = BehaviorSubject.create(RulesState.NOT_LOADED);
 
     public Interceptor interceptor;
     public Scheduler subscribeScheduler;
@@ -80,35 +100,78 @@
         return barcode;
     }
 
+    /**
+     * The state as it stands now, so a caller can check before formatting whether rules are in
+     * place.
+     */
+    public RulesState getRulesState() {
+        return stateSubject.getValue();
+    }
+
+    /**
+     * Emits the current state on subscription and every later change, unlike the three fetch
+     * subjects, which only reach subscribers that were already listening.
+     */
+    public Observable<RulesState> observeRulesState() {
+        return stateSubject.asObservable().distinctUntilChanged();
+    }
+
+    // Called from the caller's thread and from observeScheduler, so emissions are serialized here
+    private synchronized void updateState(RulesState state) {
+        stateSubject.onNext(state);
+    }
+
+    // A failed or empty fetch keeps rules that are already in memory usable
+    private void settleAfterFailure(boolean unauthorized) {
+        if (rules != null) {
+            updateState(RulesState.READY);
+        } else {
+            updateState(unauthorized ? RulesState.UNAUTHORIZED : RulesState.FAILED);
+        }
+    }
+
     public void clearStoredRules() {
         rulesStorage.clearBarcodeRules(context);
     }
 
     public void fetchRules() {
+        // Only a manager without rules reports LOADING; one that already holds rules stays READY
+        // while the new set is on its way.
+        if (rules == null) {
+            updateState(RulesState.LOADING);
+        }
+
         // The service is resolved from Koin on each call, so every call starts a new request and
         // subscription.
         KoinJavaComponent.get(BarcodeService.class).fetchBarcodeMetadata()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(new Subscriber<BarcodeRules>() {
+            // Set once a response arrives, so onCompleted can tell a stream that ended empty
+            private boolean answered;
+
             @Override
             public void onNext(BarcodeRules body) {
+                answered = true;
                 BarcodeRules rulesResponse = body;
 
                 // A response missing either rules or formats is reported as an error and leaves
-                // both the stored and the in-memory rules untouched.
+                // both the stored and the in-memory rules untouched. The state settles before
+                // errorSubject subscribers are notified.
                 if (rulesResponse.data.rules == null || rulesResponse.data.formats == null) {
+                    settleAfterFailure(false);
                     BarcodeRulesManager.this.errorSubject.onNext("Empty data coming from server.");
                     BarcodeRulesManager.this.logger.logCaught("FAILURE_BARCODE_RULES_RESPONSE", 'e', "Empty data coming from server." , true);
                 } else {
 
-                    // The old stored rules are cleared before the new set is saved. successSubject
-                    // subscribers are notified before the save and before the rules field is
-                    // assigned.
+                    // The old stored rules are cleared before the new set is saved. The new set is
+                    // saved and assigned to the rules field before successSubject subscribers are
+                    // notified, so a subscriber that formats a barcode already gets the new rules.
                     clearStoredRules();
-                    BarcodeRulesManager.this.successSubject.onNext(rulesResponse);
                     rulesStorage.saveBarcodeRules(context, rulesResponse);
                     BarcodeRulesManager.this.rules = rulesResponse;
+                    updateState(RulesState.READY);
+                    BarcodeRulesManager.this.successSubject.onNext(rulesResponse);
 
                     BarcodeRulesManager.this.logger.logTagged("SUCCESS_BARCODE_RULES_RESPONSE", 'v', "onNext successful");
                 }
@@ -116,14 +179,21 @@
 
             @Override
             public void onCompleted() {
+                // A stream that completes without delivering a response still settles the state
+                if (!answered) {
+                    settleAfterFailure(false);
+                }
                 BarcodeRulesManager.this.logger.logTagged("BARCODE_RULES_RESPONSE", 'v', "onComplete");
             }
 
             @Override
             public void onError(Throwable e) {
                 // Unauthorized or forbidden failures go to unauthorizedSubject and all others to
-                // errorSubject. Both carry the throwable's message, which can be null.
-                if (HttpErrorUtils.isUnauthorizedOrForbidden(e)) {
+                // errorSubject. Both carry the throwable's message, which can be null. The state
+                // settles first.
+                boolean unauthorized = HttpErrorUtils.isUnauthorizedOrForbidden(e);
+                settleAfterFailure(unauthorized);
+                if (unauthorized) {
                     BarcodeRulesManager.this.unauthorizedSubject.onNext(e.getMessage());
                     BarcodeRulesManager.this.logger.logCaught("FAILURE_UNAUTHORIZED_BARCODE_RULES_RESPONSE", 'e', e.getMessage(), true);
                 } else {
@@ -136,10 +206,12 @@
 
     // Uses the stored rules if present, otherwise fetches them from the server
     public void loadRules() {
-        if (rulesStorage.getBarcodeRules(context) == null) {
+        BarcodeRules stored = rulesStorage.getBarcodeRules(context);
+        if (stored == null) {
             fetchRules();
         } else {
-            rules = rulesStorage.getBarcodeRules(context);
+            rules = stored;
+            updateState(RulesState.READY);
         }
     }
 }
